The guide behaves badly outside the happy path. The back key ignores where the user is: on the second or third page it shows the exit hint and, pressed again, kills the whole process instead of going back a page. When the guide was reopened from inside the app, back also ends the app rather than returning to the screen that opened it. If the activity is recreated mid-guide, for example after a rotation, the first-run preference is already marked done, so the user is thrown into the main screen. Back should step through pages, a reopened guide should just close, and the page and check mark should survive recreation.

The guide is shown when `AppPrefs.getInstance().isFirstIn101()` is true or the intent carries a true "flag" extra. The file's own header says `setFirstIn101Done` runs once the pages are built, so from that moment on the first-run condition is false. Callers elsewhere in the app start this activity through `ActivityLauncher.startActivityWithExtras` with a bundle, which is how the guide is reopened after the first run.

The first weakness is back-key handling. The `KEYCODE_BACK` branch of `onKeyUp` looks at nothing but the clock. If `curTime - lastBackPressTime > 2000` it shows "再按一次退出程序", records the time and returns true. Otherwise it calls `ActivityStack.getInstance().finishAll()`, `Process.killProcess` and `System.exit(0)`. It never asks which page the `ViewPager` shows. A user on the third page who presses back expecting the previous page gets the exit hint, and a second press shuts the app down.

The second weakness concerns the reopened guide. When a caller passes "flag", the user is already inside the app and opened the introduction on purpose. Killing the process on a double back press there throws away the screen they came from. The local `flag` in `onCreate` is read only once and then dropped, so `onKeyUp` cannot tell a reopened guide from a first-run one.

The third weakness is recreation. Suppose the activity is destroyed and rebuilt while the guide is open, for example after a configuration change that the manifest probably does not handle. `onCreate` runs again. The preference is now done, and the intent of a first run has no flag, so the else branch calls `launchMain(true)`. Take a first run where the user is on page index 2 and rotates the device. Today the guide vanishes and `MainActivity` opens with `showlogo` true before the user has tapped anything. The check mark is lost as well: `onClick` treats `checkMark` visibility as the current state, and a fresh inflate resets it to the layout default while `setSendError` keeps whatever the user last chose.

I will keep the flag in a field, `reopened`, assigned right after the extras are read. I will not move `setFirstIn101Done` to the moment the user leaves through a page button. That looks tempting, but it changes when the stored preference flips and how a process death mid-guide behaves. It also would not fix recreation in the reopened case or restore the page. Saving instance state is the narrower tool and matches what Android expects for surviving recreation.

For recreation I will override `onSaveInstanceState`. It records three things under private keys: that the guide was on screen, the current item of `viewPager`, and whether `checkMark` is visible. The method is declared public because the file already declares its lifecycle overrides public, and widening the inherited protected access always compiles. It writes only when the guide was actually built. A small `isGuideShown` check of `viewPager` and `pagerAdapter` against null covers that. In the launchMain path both stay null and nothing is saved.

In `onCreate`, a `restoring` value is true when the saved bundle says the guide was shown. It joins the existing condition, which becomes `isFirstIn101() || flag || restoring`. After `viewPager.setAdapter(pagerAdapter)` the saved page is applied with `setCurrentItem(page, false)`, with no animation, and only when it lies in `0 < page < pageCount`. A value of 0 needs nothing, and an out-of-range value from a changed page count is ignored rather than trusted. The check mark visibility is restored only when its key is present, so a bundle from any other source leaves the layout default alone. Nothing else in page construction changes. The sizes, margins and listeners are built exactly as before, and `setFirstIn101Done` still runs on every path that shows the guide, which is harmless because calling it again keeps the preference done.

With the new lines, the rotation example on page index 2 works like this. The saved bundle has the shown key true, page 2 and the mark state. The rebuilt activity takes the guide branch even though the preference is done, and it shows page 2 with the mark as the user left it.

For the back key, a `showPreviousPage` helper returns false when the guide is not shown or `getCurrentItem()` is 0. Otherwise it moves one page back with animation and returns true. In `onKeyUp` that helper is consulted first. Next comes `reopened`: on the first page of a reopened guide, back calls `finish()` and returns true. The user lands on whichever activity started the guide, and the process survives. Only after both checks does the existing two-second logic run, so a first-run guide on its first page behaves exactly as today.

One edge case is the timer. A user on page 0 presses back and sees the hint. They swipe to page 1, press back to return to page 0, and press back again within two seconds. Counting the hint from before the swipe, that last press would exit, which feels wrong because the user did not press back twice on that page. The step-back helper therefore resets `lastBackPressTime` to 0, so the next first-page press shows the hint again. The comment on `lastBackPressTime` still holds: starting at 0 means the next press shows the hint.

Two examples of the back key. On a first run on page index 1 at time 10000 ms, today's code shows the hint; a second press at 11000 ms kills the process. With the change, the first press moves to page 0. The press at 11000 ms then shows the hint because the timer was reset, and only a third press within two seconds of that exits. In a guide reopened with flag true, on page 0, today's first press shows the hint and the second exits the app. With the change, a single press closes the guide and the caller's screen is back on top.

Keys other than back still fall through to `super.onKeyUp`. `launchMain`, `onGuideClicked` and the click listeners do not change, so `GuideClickListener` keeps calling `GuideActivity.onGuideClicked(this.activity)` as before. The callers keep passing the same "flag" extra. The header comment describes back handling as a plain double press, so I will update it to mention page stepping, closing a reopened guide and state surviving recreation.

A test should pin down several cases. On page index 2, back shows page 1 without a toast. On page 0 of a reopened guide, back finishes the activity without killing the process. On page 0 of a first run, the old two-press exit remains. A recreated activity whose saved state says the guide was shown stays on the guide at the saved page even though `isFirstIn101()` now returns false. A state bundle without the shown key still goes to `MainActivity` with `showlogo` true.

@@ -4,8 +4,9 @@
  * the guide is shown, onCreate inflates the pages, sizes their images and buttons from the screen
  * size and gives each page button a GuideClickListener. It then calls setFirstIn101Done, so later
  * launches skip the guide unless flag is set. A check area on the last page toggles the send-error
- * preference through onClick, and a back press exits the app only when repeated within two
- * seconds.
+ * preference through onClick. A back press steps to the previous page; on the first page it closes
+ * a guide reopened through flag, and otherwise exits the app only when repeated within two
+ * seconds. The current page and check mark survive the activity being recreated.
  */
 package com.obdetia.combination.activity;
 
@@ -59,6 +60,25 @@
     private ImageView checkMark;
     private TextView infoText;
 
+    /**
+     * Key under which onSaveInstanceState records that the guide pages were on screen, so a
+     * recreated activity shows them again even though setFirstIn101Done has already run.
+     */
+    private static final String STATE_GUIDE_SHOWN = "guide_shown";
+    /**
+     * Key under which onSaveInstanceState records the index of the page that was on screen.
+     */
+    private static final String STATE_GUIDE_PAGE = "guide_page";
+    /**
+     * Key under which onSaveInstanceState records whether checkMark was visible.
+     */
+    private static final String STATE_GUIDE_CHECKED = "guide_checked";
+    /**
+     * True when a caller opened the guide again with a true "flag" extra; back on the first page
+     * then returns to that caller instead of ending the process.
+     */
+    private boolean reopened = false;
+
     private int[] rootIds = {R.id.rootRe1,R.id.rootRe2,R.id.rootRe3};
     private int[] imageIds = {R.id.img1,R.id.img2,R.id.img3};
     private int[] buttonIds = {R.id.toNext1,R.id.toNext2,R.id.toNext3};
@@ -106,7 +126,12 @@
             // false.
             flag = bundle.getBoolean("flag");
         }
-        if (AppPrefs.getInstance().isFirstIn101() || flag) {
+        reopened = flag;
+        // A guide that was on screen before the activity was recreated comes back; the preference
+        // is already done by then, so on its own it would send the user to MainActivity.
+        boolean restoring = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_GUIDE_SHOWN, false);
+        if (AppPrefs.getInstance().isFirstIn101() || flag || restoring) {
 
             // 下面的部分是第一次进入app的时候所加载需要显示的图片
             viewPager = (ViewPager) findViewById(R.id.view_pager);
@@ -206,12 +231,62 @@
             pagerAdapter = new ViewPagerAdapter<View>(views);
             viewPager.setAdapter(pagerAdapter);
 
+            if (restoring) {
+                // Only an index of an existing later page is applied; 0 is already shown.
+                int page = savedInstanceState.getInt(STATE_GUIDE_PAGE, 0);
+                if (page > 0 && page < pageCount) {
+                    viewPager.setCurrentItem(page, false);
+                }
+                if (savedInstanceState.containsKey(STATE_GUIDE_CHECKED)) {
+                    checkMark.setVisibility(savedInstanceState.getBoolean(STATE_GUIDE_CHECKED)
+                            ? View.VISIBLE : View.INVISIBLE);
+                }
+            }
+
             // Called only after all pages are built, so later launches skip to MainActivity unless
             // flag is passed.
             AppPrefs.getInstance().setFirstIn101Done();
         } else {
             launchMain(true);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a guide that is actually on screen is recorded; when onCreate went straight to
+        // MainActivity, nothing is saved and a recreation behaves as before.
+        if (isGuideShown()) {
+            outState.putBoolean(STATE_GUIDE_SHOWN, true);
+            outState.putInt(STATE_GUIDE_PAGE, viewPager.getCurrentItem());
+            outState.putBoolean(STATE_GUIDE_CHECKED, checkMark.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
+     * Whether onCreate built the guide pages, as opposed to passing straight on to MainActivity.
+     */
+    private boolean isGuideShown() {
+        return viewPager != null && pagerAdapter != null;
+    }
+
+    /**
+     * Moves the pager one page toward the first page. Returns false when the guide is not on
+     * screen or already shows the first page, leaving the press to the exit handling.
+     */
+    private boolean showPreviousPage() {
+        if (!isGuideShown()) {
+            return false;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(current - 1, true);
+        // A hint shown on the first page before swiping away does not count toward the next
+        // press there.
+        lastBackPressTime = 0;
+        return true;
     }
 
     @Override
@@ -236,6 +311,16 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                // On a later guide page back steps one page toward the first instead of exiting.
+                if (showPreviousPage()) {
+                    return true;
+                }
+                // A guide reopened through "flag" just closes and returns to the screen that
+                // opened it, keeping the process alive.
+                if (reopened) {
+                    finish();
+                    return true;
+                }
                 long curTime = System.currentTimeMillis();
                 // A press at 10000 ms shows the hint; a press at 11500 ms, 1500 ms later, exits,
                 // while one at 12500 ms would show the hint again. Returning true consumes the
